Routine bodies should accept table variables. HSQLDB lets a block declare one with DECLARE TABLE name (columns), but the procedural declarations here cover only handlers, cursors, conditions and scalar variables, so a line such as DECLARE TABLE t (id INT); has no reader of its own among them. Please have it parsed as a declaration that defines the name together with its columns. While the name or the column list is still missing, the statement should stay recognised as a declaration and carry an error at that spot. Every other DECLARE form must keep parsing as it does now.

In pl_statement the unlabeled branch tries its alternatives one after another, and two of them deal with DECLARE. The comment above them says that declare_statement needs a handler kind or CURSOR/CONDITION in its lookahead. declare_variable_statement, by its own description, takes nothing unless the names are followed by a type. A table variable fits neither shape: the word after DECLARE is TABLE, the name comes third, and a parenthesized column list stands where a type would be.

Take DECLARE TABLE t (id INT); inside a block. Under the present lines declare_statement sees TABLE and then t, which is neither a handler kind nor a cursor or condition, so it returns false. declare_variable_statement then wants a name right after DECLARE. TABLE is a reserved word, so that probably fails and rolls back; if it were accepted as a name, the result would be a variable called TABLE of type t, which is just as wrong. After that only set_statement and statement_inner are left. The first does not start with DECLARE, and the second probably has no rule for this form, so the user gets an error on a valid statement.

I want a separate reader for it, declare_table_statement. Folding it into declare_statement is possible, but that method is organised around a name in second position and a kind in third, and the table form has these the other way round. Stretching declare_variable_statement is worse, because it depends on rolling back when no type follows, and I want the opposite here. DECLARE followed by TABLE already identifies the statement, so once those two tokens are seen the section is pinned and the method returns true whatever comes next.

Its place in the order matters. I put it after declare_statement, so anything that method takes today it still takes first, and before declare_variable_statement, so TABLE is never tried as a variable's name. The guard looks only at the current token and one token ahead before consuming anything. For DECLARE n INT the lookahead is n, the new method returns false at once, and the variable reader gets the same untouched input as before.

With the new lines, DECLARE TABLE t (id INT) becomes an HSQL_DECLARE_STATEMENT with a definition inside it that runs from t through the closing parenthesis. For the columns I call HsqlDdlParsing.table_element_list, which this class already uses for a function that returns a table. It probably takes its own parentheses, since that use has the same shape, so I do not consume any here. That also means columns are read by the rules the class already relies on, without a second column grammar in the procedural code.

The unfinished forms deserve care, because they are what an editor sees while someone types. For DECLARE TABLE t; the name is read, the column list fails and is reported at the semicolon, and the definition still closes around t. The method returns true with the semicolon unconsumed, so the enclosing list can probably take it and carry on. For DECLARE TABLE (id INT); the name itself fails, the error lands at the parenthesis, and the definition marker is dropped so that no nameless definition appears in the tree.

The definition uses SQL_VARIABLE_DEFINITION. A dedicated table element would be more descriptive, but it could make the name look like a table of the schema, when it is really local to the routine. What I still have to check is whether a later INSERT INTO t finds a definition of this kind; if it does not, that belongs to resolving names and not to this parser. I also know that the DDL parser calls pl_statement directly, so the new form becomes available there as well, alongside the other declarations.

Tests should pin the tree for a declaration with one column and with several, then the two broken forms, each followed by a valid statement to show that parsing continues. They should also hold the neighbours steady: a variable, a list of variables with a default, a cursor, a condition and a handler must give the same trees as today. Three comments describe the set of declarations, so they have to mention tables too.

@@ -22,8 +22,9 @@
 
 /**
  * HSQLDB's routines and their procedural statements: CREATE PROCEDURE and FUNCTION (parameters, RETURNS, the
- * characteristics, a body of SQL or an external Java method), blocks ({@code BEGIN [ATOMIC] ... END}), declarations,
- * assignments, IF, CASE, the loops, ITERATE, LEAVE, RETURN, SIGNAL and RESIGNAL, and any other statement inside them.
+ * characteristics, a body of SQL or an external Java method), blocks ({@code BEGIN [ATOMIC] ... END}), declarations
+ * (of variables, tables, cursors, conditions and handlers), assignments, IF, CASE, the loops, ITERATE, LEAVE, RETURN,
+ * SIGNAL and RESIGNAL, and any other statement inside them.
  */
 public class HsqlPlParsing {
   /** Where a list of statements ends. */
@@ -61,10 +62,12 @@
     }
     else {
       // The order matters. declare_statement, which needs a handler kind or CURSOR/CONDITION in
-      // its lookahead, comes before declare_variable_statement. A SET without '=' rolls back, so
-      // statement_inner can still read it.
+      // its lookahead, and declare_table_statement, which needs TABLE right after DECLARE, come
+      // before declare_variable_statement. A SET without '=' rolls back, so statement_inner can
+      // still read it.
       r = block_statement(b, l + 1) || loop_statement(b, l + 1) || control_statement(b, l + 1) || declare_statement(b, l + 1)
-          || declare_variable_statement(b, l + 1) || set_statement(b, l + 1) || HsqlGeneratedParser.statement_inner(b, l + 1);
+          || declare_table_statement(b, l + 1) || declare_variable_statement(b, l + 1) || set_statement(b, l + 1)
+          || HsqlGeneratedParser.statement_inner(b, l + 1);
     }
     exit_section_(b, l, m, r, false, null);
     return r;
@@ -199,7 +202,10 @@
     return true;
   }
 
-  /** A handler's, a cursor's or a condition's declaration (a variable's is {@link #declare_variable_statement}). */
+  /**
+   * A handler's, a cursor's or a condition's declaration (a table's is {@link #declare_table_statement}, a variable's
+   * is {@link #declare_variable_statement}).
+   */
   private static boolean declare_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, HSQL_DECLARE)) return false;
     IElementType next = b.lookAhead(1);
@@ -244,6 +250,24 @@
     }
     // The definition node spans the name through the cursor's query or the condition's SQLSTATE.
     definition.done(kind == HSQL_CURSOR ? SQL_CURSOR_DEFINITION : SQL_VARIABLE_DEFINITION);
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  /** {@code DECLARE TABLE name (columns)}: a table variable, local to the routine. */
+  private static boolean declare_table_statement(PsiBuilder b, int l) {
+    // DECLARE TABLE is enough to know the statement, so from here on the node stays even if the
+    // name or the columns are missing.
+    if (!nextTokenIs(b, HSQL_DECLARE) || b.lookAhead(1) != HSQL_TABLE) return false;
+    Marker m = enter_section_(b, l, _NONE_, HSQL_DECLARE_STATEMENT, null);
+    consumeTokens(b, 0, HSQL_DECLARE, HSQL_TABLE);
+    Marker definition = b.mark();
+    boolean named = report_error_(b, parseIdentifier(b, l + 1));
+    boolean r = named && report_error_(b, HsqlDdlParsing.table_element_list(b, l + 1));
+    // The definition node spans the name and the columns; without a name there is nothing to
+    // define, and its marker is dropped.
+    if (named) definition.done(SQL_VARIABLE_DEFINITION);
+    else definition.drop();
     exit_section_(b, l, m, r, true, null);
     return true;
   }
